Delete mode in the class member grid is unreliable. Whether it is "on" is inferred from whichever member cell was bound last, so the toggle can report a stale value, for example after the last member is deleted. Reloading the member list silently drops delete mode. Removing a member by position fails after a reload or a quick double tap: it can throw, or it can remove the wrong person. Delete mode should be one state the adapter owns, the toggle should report it, and it should survive reloads. It should end when no members remain. Removal should be safe, and it should also be possible by user id.

The adapter has no real notion of delete mode today. The `showDelTag` field is written in exactly one place. That place is the condition `if (this.showDelTag = user.isShowDelTag())` inside the member branch of `bindItem`. Every time a member cell binds, the field is overwritten with that member's bean flag. The toggle cell's click listener then passes the field to `onDelTagToggle`. So the value the activity receives is "the flag of the member bound most recently". That value is only meaningful if every bean agrees and at least one member has been bound since the last change.

Both assumptions break in ordinary use. When the last member is removed while delete mode is on, `removeUser` shrinks the list and redraws. Only the two control cells remain, and neither writes the field, so it stays true. The toggle keeps reporting true for as long as the grid is empty. The activity responds with `setAllShowDelTag(false)`, which loops over an empty list and changes nothing. The next tap reports true again. The second case is a reload. `setUsers` stores whatever list it is given, and those fresh beans come from the server with their flag false. The next bind therefore turns delete mode off behind the user's back. The activity calls `setUsers(result.getUser())` from its load path, and after a deletion it is probably reloading as well. A user in the middle of deleting members would see the delete icons vanish and have to tap the toggle again.

Removal has its own problems. The delete icon's listener captures `position` when the cell is bound and hands it to `onDeleteClick`. The activity passes it straight on to `removeUser(position)`. That removal probably happens after a server round trip. If a `setUsers` reload lands in between, index 1 may now belong to somebody else, and the wrong member disappears from the grid. `removeUser` also only checks that the list is non-null and non-empty. A stale index at or past the end throws `IndexOutOfBoundsException` out of `users.remove`. Separately, `setAllShowDelTag` dereferences `users` without a check and would throw if it were called before any list was set.

My fix is to make `showDelTag` the single source of truth. Binding only reads it and never writes it. Changes go through `setAllShowDelTag`, `setUsers` and the removal methods. The per-user bean flags are kept, because the file's contract says each bean carries one and other code may read the beans through `getUsers`. A private helper copies the adapter's mode onto every bean whenever the mode changes or a new list arrives. Member cells render their delete icon from the adapter field rather than from the bean. Both always agree after any public call, and this way a bean that somehow differs cannot flip what is drawn.

I considered a lighter patch: keep deriving the mode from the beans, but compute it with an explicit scan in the toggle's click handler instead of relying on bind order. That still loses the mode on reload, because fresh beans say false. It also gives no good answer for an empty list. The state simply belongs to the adapter, not to the data objects.

The next question is when delete mode may be on. A delete mode with nothing to delete is exactly what produces the stuck toggle. So I tie it to having members. `setAllShowDelTag` stores `showDelTag && hasMembers()`, and `setUsers` switches the mode off for a null or empty list. Any removal that leaves the list empty switches it off before redrawing. With the mode defined this way, the toggle always reports something the user can see: true means delete icons are showing.

For `setUsers`, a non-empty new list keeps the current mode, and the mode is copied onto its beans. That is the "survives reload" behaviour. A reload that arrives while the user is not in delete mode is unaffected, because the copied value is false, the same as before.

For the delete tap, I stop trusting the bind-time position. The listener looks the bean up again with `users.indexOf(user)` when the tap happens and reports that index. If the member is no longer in the list, for example on a second tap before the redraw, `indexOf` gives -1 and no callback fires. The beans most likely do not override `equals`, so this is an identity lookup, which is what I want here. The `final int position` parameter stays as it is because the cell-kind checks still use it.

`removeUser(int)` keeps its signature so the activity's call still compiles. Its guard becomes `position >= 0 && position < users.size()`, and out-of-range positions are ignored instead of throwing. I also add a removal by user id. It compares `String.valueOf(getUser_id())` with the given string, which is exactly how ids are formed for the callbacks, and returns whether something was removed. An activity that removes after an asynchronous request can use it, and a reload in between cannot redirect it to another member. An empty or null id returns false without scanning. Both removal paths share one step: end delete mode if the list is now empty, then `notifyDataSetChanged`.

A public `isShowDelTag()` getter lets the activity ask for the mode directly rather than caching the last toggle value. The existing call `setAllShowDelTag(!isShowDelTag)` inside `onDelTagToggle` still behaves correctly, because the value it receives is now the real mode.

Some comments become false with this change and need updating. The file header says the toggle "reports the flag last read while binding". The comment in the member branch describes the assignment-in-condition. The toggle listener's comment speaks of "the flag as it stood at the last bind". The delete listener's comment and the `removeUser` comment describe the old position contract. The field gets its own comment, and the listener interface's doc should say what `onDeleteClick`'s position and `onDelTagToggle`'s flag now mean.

Take three members A, B and C with delete mode on, and suppose the user taps B's icon. Today `onDeleteClick(1, idB)` fires. If a reload then delivers C, B, A before the removal, `removeUser(1)` removes B by luck. With a reload of B, C, A it removes C instead. The mode also drops to false on the next bind. With the new code, removal by id removes B whatever the order, and the reloaded beans are set to true, so the icons stay. Now take one member with delete mode on and the user deletes it. Today the field stays true and every toggle tap reports true. With the new code, the removal sets the mode to false, and the first tap reports false. The activity then calls `setAllShowDelTag(true)`, which is refused while the list is empty and leaves the mode false. Finally, `removeUser(5)` on three members throws today and does nothing afterwards.

A test should pin down several things. The toggle reports the mode set by `setAllShowDelTag` no matter which member was bound last. `setUsers` with new false-flagged beans keeps the mode and sets their flags true. An empty list or removing the last member forces the mode false. `setAllShowDelTag(true)` on an empty or null list leaves it false without throwing. `removeUser` with -1 or with `size()` leaves the list unchanged. Removal by id removes the matching member after a reorder and returns false for an unknown id.

@@ -1,10 +1,14 @@
 /*
  * Feeds a grid of class members followed by two control cells, one to add members and one to
  * toggle delete mode. getCount is the member count plus two, and bindItem picks the cell kind by
- * position: members first, then the add cell, then the delete-toggle cell last. Each user bean
- * carries its own show-delete flag; setAllShowDelTag sets it on every user and redraws, and the
- * toggle cell reports the flag last read while binding. Taps go to an OnMemberActionListener, and
- * removeUser drops a member from the list after a delete.
+ * position: members first, then the add cell, then the delete-toggle cell last. Delete mode is
+ * held by the adapter itself: setAllShowDelTag switches it and copies it onto every user bean,
+ * setUsers carries it over to a new list, and the toggle cell always reports that mode rather
+ * than whatever a member cell happened to read while binding. Delete mode only stays on while
+ * there are members, so removing the last one or loading an empty list switches it off. Taps go
+ * to an OnMemberActionListener; a member's delete tap reports where that member sits at the time
+ * of the tap, and members can be removed by that position or, safer after an asynchronous
+ * delete, by user id.
  */
 package com.talvalio.classinfo.adapter;
 
@@ -37,6 +41,10 @@
      */
     private final int screenWidth;
     private final int itemSize;
+    /**
+     * Whether member cells show their delete icon. This is the one source of truth for delete
+     * mode; the per-user flags are kept equal to it so code reading getUsers sees the same thing.
+     */
     private boolean showDelTag;
 
     public MemberAdapter(Context context) {
@@ -49,6 +57,13 @@
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether delete mode is on. It is always false while there are no members.
+     */
+    public boolean isShowDelTag() {
+        return showDelTag;
     }
 
     /**
@@ -115,13 +130,12 @@
                 holder.addTagIcon.setVisibility(View.GONE);
                 holder.delTagIcon.setVisibility(View.GONE);
 
-                // The test below both reads this user's delete flag and stores it in showDelTag,
-                // so after a full pass the field holds the flag of the last member bound; the
-                // toggle cell passes that value on.
+                // Binding only reads delete mode and never writes it, so the order in which the
+                // grid binds its cells cannot change what the toggle cell reports.
                 final LibTeacherClassDetail.DataBean.UserBean user = users.get(position);
 
                 /**判断是否显示删除标志位*/
-                if (this.showDelTag = user.isShowDelTag()) {
+                if (showDelTag) {
                     holder.delIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.delIcon.setVisibility(View.GONE);
@@ -156,9 +170,13 @@
                     @Override
                     public void onClick(View v) {
                         if (null != listener) {
-                            // The position goes with the id so the listener can pass it on to
-                            // removeUser.
-                            listener.onDeleteClick(position, String.valueOf(user.getUser_id()));
+                            // The member is looked up again at tap time, so a list changed since
+                            // this cell was bound still yields the member's real index; a member
+                            // already gone from the list gives no callback.
+                            int current = null == users ? -1 : users.indexOf(user);
+                            if (current >= 0) {
+                                listener.onDeleteClick(current, String.valueOf(user.getUser_id()));
+                            }
                         }
                     }
                 });
@@ -190,7 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // Hands the listener the flag as it stood at the last bind, leaving it to
+                        // Hands the listener the adapter's current delete mode, leaving it to
                         // decide the next state.
                         listener.onDelTagToggle(showDelTag);
                     }
@@ -201,9 +219,15 @@
 
     /**
      * Stores the caller's list itself, so removeUser and setAllShowDelTag change that same list.
+     * The current delete mode is copied onto the new users, so reloading the members while delete
+     * mode is on keeps it on; a null or empty list switches it off.
      */
     public void setUsers(List<LibTeacherClassDetail.DataBean.UserBean> users) {
         this.users = users;
+        if (!hasMembers()) {
+            showDelTag = false;
+        }
+        applyShowDelTag();
         notifyDataSetChanged();
     }
 
@@ -211,20 +235,65 @@
      * 设置是否显示删除标志位
      */
     public void setAllShowDelTag(boolean showDelTag) {
-        // Writes the flag into every user bean, so each member cell shows or hides its delete icon
-        // on the next bind.
+        // Delete mode can only be switched on while there are members to delete; the mode is then
+        // written into every user bean and each member cell follows it on the next bind.
+        this.showDelTag = showDelTag && hasMembers();
+        applyShowDelTag();
+        notifyDataSetChanged();
+    }
+
+    public void removeUser(int position) {
+        // A null list or a position outside 0 to users.size() - 1 is left alone, so a stale
+        // position cannot throw. Removing the last member also ends delete mode.
+        if (users != null && position >= 0 && position < users.size()) {
+            users.remove(position);
+            afterRemove();
+        }
+    }
+
+    /**
+     * Removes the member whose id, formed as in the listener callbacks, equals userId. This stays
+     * correct when the list has been reloaded or reordered between the delete tap and the removal.
+     *
+     * @return true if a member was found and removed
+     */
+    public boolean removeUserById(String userId) {
+        if (users == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getUser_id()))) {
+                users.remove(i);
+                afterRemove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends delete mode once no members are left, then redraws.
+     */
+    private void afterRemove() {
+        if (!hasMembers()) {
+            showDelTag = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMembers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Copies the adapter's delete mode onto every user bean so the beans never disagree with it.
+     */
+    private void applyShowDelTag() {
+        if (users == null) {
+            return;
+        }
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setShowDelTag(showDelTag);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void removeUser(int position) {
-        // A null or empty list is left alone; otherwise position must be a member index below
-        // users.size().
-        if (users != null && users.size() > 0) {
-            users.remove(position);
-            notifyDataSetChanged();
         }
     }
 
@@ -245,7 +314,9 @@
     }
 
     /**
-     * User ids reach these callbacks as strings made from getUser_id.
+     * User ids reach these callbacks as strings made from getUser_id. onDeleteClick gets the
+     * member's index in the list at the moment of the tap, and onDelTagToggle gets the adapter's
+     * current delete mode.
      */
     public interface OnMemberActionListener {
         void onAddClick();
